The collect manager grid can report which images are ticked, but it offers no way to take them out once the host has deleted them. The host should be able to drop the ticked images in place, leaving nothing selected, so deletion needs no full reload.

The adapter hands over the ticked ids through getSelectedIdStrings, which is what a host needs to send a delete request. After that request succeeds, the adapter offers no operation that matches the result. The closest one is selectAll, which replaces the selection and rebinds every row but does not take images out of the list. A host therefore probably has to fetch the list again to make the deleted images disappear.

I add a public removeSelected that the host calls when its delete has succeeded. The adapter already holds selectedIds and the loaded data, so it can do the matching itself and the host does not have to map id strings back to rows. I do not want to hook this into getSelectedIdStrings, because reading the ids happens before the outcome of the request is known, and a failed delete must leave the images and their ticks in place. Since the ticked rows can be scattered across the grid, one notifyDataSetChanged is simpler than tracking shifting positions row by row.

Take loaded ids 3, 7 and 9 with 3 and 7 ticked, and the label content "Delete". Today the label reads "Delete (2)", and calling selectAll(false) brings it to "Delete (0)" while all three images stay. With removeSelected, only 9 remains, the selection is empty and the label reads "Delete (0)". With nothing ticked, the method returns at once and the list is untouched.

The check-all box needs care. If every image was ticked, the box would stay on over an empty selection, so I switch it off explicitly. Comparing the selected count with the item count would be wrong here, because an emptied list gives 0 and 0. I guard that line with isInitialized, since the box is only required before a row is tapped and a selection can also come from selectAll. A test should pin down the partial case, the case where everything is ticked, and the empty selection. CollectMapPackManagerAct creates this adapter and still has to call the method after a successful delete; whether its paging copes with a shortened list has to be checked there.

@@ -4,7 +4,8 @@
  * and updates the count label and delete bar. selectAll replaces the whole selection, rebinds
  * every row and refreshes the label and bar. The host must pass in the check-all box through
  * setCheckAllBox before any row is tapped; the count label and delete bar are optional.
- * getSelectedIdStrings hands callers the current ids as strings.
+ * getSelectedIdStrings hands callers the current ids as strings, and removeSelected takes the
+ * ticked images out of the grid once the host has deleted them.
  */
 package com.dalvano.nest_tree.module_mine.adpter
 
@@ -99,6 +100,22 @@
 
     }
 
+    /**
+     * Drops the ticked items from the loaded list and empties the selection, to be called once
+     * the host's delete has succeeded; with ids 3, 7, 9 loaded and [3, 7] ticked, only 9 stays.
+     * Does nothing when no item is ticked.
+     */
+    fun removeSelected() {
+        if (selectedIds.isEmpty()) return
+        data.removeAll { selectedIds.contains(it.id) }
+        selectedIds.clear()
+        notifyDataSetChanged()
+        // Nothing is selected any more, so the box must not stay on, even if the list is now
+        // empty. It is guarded because selectAll can fill the selection before setCheckAllBox.
+        if (::btnCheckAll.isInitialized) btnCheckAll.isChecked = false
+        updateSelectionInfo()
+    }
+
     private fun updateSelectionInfo() {
         // Both are guarded because setCountInfo and setDeleteLayout may not have been called; with
         // content "Delete" and two ids the label reads "Delete (2)".
